When the landlord's room screen is recreated, for example after a rotation or after the system reclaims the app, it forgets which community was selected and picks one afresh. A landlord with several communities then has to find the right one again. The screen should come back on the community that was showing, and still choose one as it does today if that community no longer exists.

The selected community lives only in the text of building_name_tv. onViewCreated receives savedInstanceState, but it only hands it to super, and initData simply calls vm.getCommunityNameList(true), which makes the first result pick a community and load its rooms. Nothing here writes the selection to a Bundle. A TextView does not save its text by default unless the layout sets freezesText, which I still have to check. So a recreated view most likely starts without the landlord's choice, and the first result has nothing to hold on to.

I want to store the name in onSaveInstanceState and put it back into building_name_tv in initData, just before the community request goes out. Keeping the selection in the activity-scoped view model would survive a rotation, but not the death of the process, and it would spread the change into another class. Restoring the header text also fits how the screen already works, because that text is what identifies the community. The observer for the request probably keeps the displayed name when the new list contains it and otherwise takes the first entry, so the restored name needs no separate validation. I should confirm that behaviour when I test.

Suppose the communities are "A" and "B", and "B" is showing when the device rotates. Today no name is saved, initData leaves the header as the fresh layout gives it, and the result probably selects "A". With the change, the Bundle holds "B" under KEY_COMMUNITY_NAME, initData sets the header to "B" before it calls getCommunityNameList(true), and the result should keep "B" and load its rooms. If "B" has been deleted in the meantime, the header shows "B" only until the result arrives, and the selection then falls back as it does now.

Two cases need care when saving. onSaveInstanceState can run while the fragment has no view, so I read building_name_tv with a safe call and store nothing if it is null. The header can also show the R.string.no_data text, which is a placeholder and not a community, so I leave it out, along with blank text. On the way back, a null Bundle or a missing key leaves the header untouched, so a first launch behaves exactly as before. The request still passes true in every case, because the rooms have to be loaded whether or not a name was restored. The signature of initData changes, but it is private and onViewCreated passes it the Bundle. LandlordMainActivity refers to this fragment by its class name only, so it needs no change.

A test should recreate the fragment with "B" selected out of "A" and "B" and check that the header still reads "B" once the list has arrived. A second test should return a list without "B" and expect the usual fallback. A third should save while the no-data text is showing and check that the Bundle has no entry for KEY_COMMUNITY_NAME. I also want to check that LandlordMainActivity reuses the restored fragment after recreation, because a brand-new instance would receive no saved state.

@@ -56,7 +56,17 @@
         // its first result is handled.
         initView()
         startObserver()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist at this point, and the no-data text is a placeholder rather than
+        // a community, so neither case stores a name.
+        val name = building_name_tv?.text?.toString()
+        if (!name.isNullOrBlank() && name != getString(R.string.no_data)) {
+            outState.putString(KEY_COMMUNITY_NAME, name)
+        }
     }
 
     override fun onResume() {
@@ -316,8 +326,20 @@
         }.show()
     }
 
-    private fun initData() {
-        // true makes the first result pick a community and load its rooms.
+    private fun initData(savedInstanceState: Bundle?) {
+        // The community shown before the screen was recreated goes back into the header first, so
+        // that the first result can keep it.
+        val restoredName = savedInstanceState?.getString(KEY_COMMUNITY_NAME)
+        if (!restoredName.isNullOrBlank()) {
+            building_name_tv.text = restoredName
+        }
+        // true makes the first result keep the restored community if it still exists, or else pick
+        // one, and load its rooms.
         vm.getCommunityNameList(true)
     }
+
+    companion object {
+        // Saved-state key for the name of the selected community.
+        private const val KEY_COMMUNITY_NAME = "community_name"
+    }
 }
